Sending a vote with several pictures is slower than it needs to be. The pictures are uploaded strictly one after another, so the wait before the vote goes out grows with every picture. Sending also looks up the room in the database when there is no picture to upload, where the result is never used. Votes with several pictures should go out noticeably faster, without flooding the connection, and chats without vote pictures should skip the needless lookup. The uploaded files must keep their item indexes and order, and a failed upload must still fail the send with that upload's own error.

`uploadVoteFiles` turns the items that have a `fileInfo` into a stream and runs each through `concatMapSingle`. That operator subscribes to the next `Single` only after the previous one has succeeded, so at any moment there is at most one upload under way. Most of an upload is waiting on the network, and those waits add up. The vote request needs every file id, so it cannot be built before the last picture is done.

The second cost is smaller but probably affects more chats. `DatabaseHelper.instance.getRoom(roomIndex)` runs as the first statement of the function, before anything checks whether a picture exists. The sender pipes its stream through `VoteUploadMapper` and `SendMessageFunction` with a `messageType`, and type 2 is text, so plain text chats probably pass through here with an empty list as well. For them the team index is read and then thrown away. The lookup also happens when the function is called, not when the `Single` is subscribed to, so it runs on whatever thread the caller is on.

For the lookup I filter the items first and return `Single.just(emptyList())` when nothing is left. The caller still gets an empty list, only without touching the database. I considered deferring the lookup to subscription time too, but then an exception from `getRoom` would arrive through `onError` instead of being thrown at the call. I don't want to change that here, so for votes with pictures the lookup stays where it is.

For the uploads I want overlap without losing order. `flatMapSingle` would overlap them but emit in completion order, so the list would have to be sorted afterwards. `concatMapEager` fits better: it subscribes to several inner sources at once, buffers their results and emits them in source order. I use the overload that takes a maximum concurrency and set that to 3. An unbounded variant would open one connection per picture and hold that many files in flight on a phone, which could easily make things worse on a weak network.

Eager subscription alone does not guarantee overlap. If `upload` does blocking work while it is being called or subscribed to, all the inner sources would still run in sequence on one thread. So each picture gets its own `Single.defer`, followed by the existing `loading()`, which subscribes on `SchedulerProvider.io`. The MIME type lookup and the call to `upload` then both happen on that scheduler. This relies on `FileRepository.upload` being safe to call from several threads at once. It probably is, if it only forwards to the API client, but that still has to be checked.

Errors need some care. With plain `concatMapEager`, two uploads that fail at almost the same moment, which is exactly what a lost connection causes, can be combined into a `CompositeException`, or the second one can end up in the global RxJava error handler. Today the caller gets the plain exception of the first failing item. To keep that, I turn each outcome into a `Notification` and call `dematerialize` after the ordered merge. A failure then waits for its turn like any other value, and the earliest failing item decides the error.

Take a vote with five items where items 0, 2 and 3 have pictures, and suppose each upload takes two seconds, mostly latency. Under the present code the uploads run back to back for about six seconds and yield entries with indexes 0, 2, 3. With the new code all three start together, finish after about two seconds, and yield the same indexes in the same order. For an empty list the result is empty either way, but `getRoom` is called once today and not at all afterwards.

One difference remains on failure. Today, when item 0 fails, the uploads for items 2 and 3 never start. With overlap they may already be running; they are disposed when the error is emitted, but a file may still reach the stash without a vote that uses it. An earlier picture that succeeded before a later failure already leaves such a file behind today, so I accept this.

Tests should pin down four things. Uploads that complete in reverse order must still give a list in item order, and with more than three pictures no more than three may be running at once. When items 2 and 3 both fail, with item 3 failing first, the error must be item 2's own exception. A list without any pictures must give an empty result without a room lookup.

@@ -2,13 +2,14 @@
 
 import android.webkit.MimeTypeMap
 import com.peltavex.teamup.data.model.vote.PreVoteItemInfo
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Posts a room's chats to the server for ChatSender: a vote's pictures are uploaded first and the
- * vote is built around them, then the message goes out. The chat store holds it (as its
- * PostMessageUseCase).
+ * Posts a room's chats to the server for ChatSender: a vote's pictures are uploaded first, a few at
+ * a time, and the vote is built around them, then the message goes out. The chat store holds it
+ * (as its PostMessageUseCase).
  */
 class MessageSender(
     @JvmField val api: TeamUpApiClient = AppComponent.get().api,
@@ -22,22 +23,41 @@
 /** The chat store's message poster, under the name the store gives it. */
 typealias PostMessageUseCase = MessageSender
 
+/** How many pictures of one vote are uploaded at the same time. */
+private const val MAX_PARALLEL_VOTE_UPLOADS = 3
+
 /**
  * Uploads the pictures of a vote's items to the team's stash, each paired with its item's index
- * (items without a picture are left out); an empty list when there are none.
+ * (items without a picture are left out); an empty list when there are none. Up to
+ * [MAX_PARALLEL_VOTE_UPLOADS] uploads run at once, but the list keeps the order of the items, and
+ * a failure gives the error of the first item in that order whose upload failed.
  */
 fun FileRepository.uploadVoteFiles(roomIndex: Long, files: List<PreVoteItemInfo>): Single<List<IndexedVoteItemFile>> {
+    val pictures = files.withIndex().filter { it.value.fileInfo != null }
+    // nothing to upload, so the room's team is not needed either
+    if (pictures.isEmpty()) return Single.just(emptyList())
     // the room's team, as the room list stored it
     val teamIndex = DatabaseHelper.instance.getRoom(roomIndex)?.teamId ?: 0L
-    return Observable.fromIterable(files.withIndex().filter { it.value.fileInfo != null })
-        .concatMapSingle { (index, item) ->
-            val file = item.fileInfo!!
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ViewUtils.getExtension(file.fileName))
-                ?: "application/octet-stream"
-            upload(teamIndex, file.filePath, mimeType).map { IndexedVoteItemFile(index, it.fileId) }
-        }
+    return Observable.fromIterable(pictures)
+        .concatMapEager({ (index, item) ->
+            // a failure waits its turn like a result, so uploads failing together still give one plain error
+            uploadVoteFile(teamIndex, index, item)
+                .map { Notification.createOnNext(it) }
+                .onErrorReturn { Notification.createOnError(it) }
+                .toObservable()
+        }, MAX_PARALLEL_VOTE_UPLOADS, 1)
+        .dematerialize<IndexedVoteItemFile>()
         .toList()
 }
+
+/** Uploads the picture of one vote item, on an io thread of its own so that several can overlap. */
+private fun FileRepository.uploadVoteFile(teamIndex: Long, index: Int, item: PreVoteItemInfo): Single<IndexedVoteItemFile> =
+    Single.defer {
+        val file = item.fileInfo!!
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ViewUtils.getExtension(file.fileName))
+            ?: "application/octet-stream"
+        upload(teamIndex, file.filePath, mimeType).map { IndexedVoteItemFile(index, it.fileId) }
+    }.loading()
 
 /** A chat on its way to the server. */
 class OutgoingMessage {
